Pictures in the near-by list are stretched to the exact shape of their view, so any picture whose proportions differ from that view looks squashed or widened. These rows exist to present a place, and a distorted photo does that badly. Each picture should keep its proportions and still fill the whole view, with whatever overhangs trimmed evenly from opposite sides. Any corner rounding the row layout sets for that view should apply to the picture too. No layout background should show behind a picture. Titles, row sizing and clicks stay as they are.

On each bind the row looks up `imvNearBy`, a `RoundedImageView`, and hands it the item's picture through `setBackgroundResource(item.img)`. A view's background is drawn to the view's bounds, and a plain bitmap used that way is scaled separately in each direction until it covers them. The view's scale type governs only its image content, so whatever the layout asks for there has no effect on a background. That is the cause of the distortion: the picture sits in the wrong slot of the view.

Take a 600 by 400 picture in a 200 by 200 view. Today the width is scaled by one third and the height by one half, so a 90 pixel circle in the source comes out 30 wide and 45 high. Shown as image content with centre crop, both directions use one half: the picture becomes 300 by 200, the circle is 45 by 45, and 50 pixels hang over on the left and on the right and are cut. A 300 by 300 picture in the same view is scaled by two thirds both ways under either approach, so a picture that already matches its view keeps its framing.

I considered fit centre, which also keeps proportions, but it would leave empty bands in the 200 by 200 example, and today the picture covers the whole view. Centre crop keeps that full coverage at the cost of the outer edges. Trying to correct the stretch while staying with a background would mean wrapping each resource in a drawable that crops itself, which duplicates what an image view already does. Calling `setImageResource` and choosing the scale type is the direct route.

The scale type is a property of the row, not of the item, so I want it set once, when the holder is built, instead of on every bind. The holder has an empty body today, so it gets the picture view and a small method that shows a picture, and the bind step calls that method. The title and click code keep their present lookups; moving them as well would be a separate tidy-up with no visible gain.

One side effect needs care. Today the call at bind time replaces any background that the layout gives the picture view. Once the picture is image content, such a background would survive and could show through transparent areas. Clearing it when the holder is created keeps it out of sight, as it is now. Recycling is safe: each bind sets the image again, so a reused row takes the new item's picture, and an id of 0 clears the image just as it clears a background today.

Two things depend on the row layout and still have to be checked. If it gives the picture view a corner radius, that radius applies to image content, so pictures may gain rounded corners that a background gets only when the view is told to round it as well; that is probably what the choice of `RoundedImageView` was for. If the view is sized by its content or has padding, image content is measured and inset differently from a background. The pictures are probably ordinary bitmaps; a shape drawable with no size of its own would be worth a look on screen.

The adapter is built with a context and a list and then given a listener, and none of that changes, so the fragment that uses it needs no adjustment. The opening comment says the image is set as a background, which stops being true, so it has to be reworded. A test should bind an item and check that `imvNearBy` has a drawable, has a null background and reports `CENTER_CROP`, then rebind the same holder to a second item and check that the drawable follows it.

@@ -1,8 +1,9 @@
 /*
- * Binds NearByModel entries into view_store_near_by rows, each with a title, an image set as a
- * background drawable resource, and a click forwarded to an optional listener. Before the row is
- * filled in, its NearBy_Group container is passed to ResolutionUtils.setViewSize with the
- * adapter's context. That context is used on every bind, not only when the row is created.
+ * Binds NearByModel entries into view_store_near_by rows, each with a title, a picture, and a
+ * click forwarded to an optional listener. The picture is shown as the image content of its view,
+ * centre-cropped, so it fills the view and keeps its proportions. Before the row is filled in,
+ * its NearBy_Group container is passed to ResolutionUtils.setViewSize with the adapter's context.
+ * That context is used on every bind, not only when the row is created.
  */
 package com.pelvobex.aroma.ui.near.descriptions.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,7 @@
         ResolutionUtils.setViewSize(context, 2.18f,2.20f,layLayoutnear)
         val titleNearby = holder.itemView.findViewById<TextView>(R.id.tvTitleNearBy)
         titleNearby.text = item.title
-        holder.itemView.findViewById<RoundedImageView>(R.id.imvNearBy).setBackgroundResource(item.img)
+        holder.showPicture(item.img)
         // This is the same NearBy_Group passed to setViewSize, looked up again. The click uses the
         // item captured at this bind and does nothing until setOnItemClickListener has been
         // called.
@@ -49,7 +51,26 @@
         return list.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One near-by row. How the picture fits its view is the same for every item, so it is set up
+     * once here and not on each bind.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val imvNearBy = itemView.findViewById<RoundedImageView>(R.id.imvNearBy)
+
+        init {
+            // Scales both directions alike and trims the overhang evenly from opposite sides.
+            imvNearBy.scaleType = ImageView.ScaleType.CENTER_CROP
+            // A background from the layout would show through transparent parts of a picture.
+            imvNearBy.background = null
+        }
+
+        /** Shows the drawable resource [img], replacing the picture of an earlier bind. */
+        fun showPicture(img: Int) {
+            imvNearBy.setImageResource(img)
+        }
+    }
 
     /**
      * Replaces any earlier listener. Bound rows read the field at click time, so they switch to
